A bitmap passed to `setBitmap` in `MySurfaceVivew` is lost if the surface does not exist yet, and it disappears whenever the surface is destroyed and created again. A smaller or translucent bitmap is also painted without clearing what was there before. The view should show the last bitmap over the current background color whenever it has a surface, including after recreation, with nothing left from earlier content. `refresh` must still leave only the background color. A bitmap that its owner has since recycled must not crash the view; the plain background is enough then.

The view has two separate painting paths that know nothing of each other. `drawCanvas` fills the surface with `bkgColor`, and `surfaceCreated` calls it. `drawBitmap` locks the canvas itself, draws the bitmap at (0, 0) and posts the result. The bitmap is only a parameter that passes through `setBitmap`, so once that call returns the view has no record of it.

That explains the lost bitmap. If `setBitmap` runs before the surface is created, `holder.lockCanvas()` returns null, the null check skips the drawing, and nothing is kept for later. When `surfaceCreated` then runs, it paints the color alone. The same happens when the surface is destroyed and recreated, for instance when the app goes to the background and returns: the bitmap was on the old surface, and the new one gets only the background.

The second problem is in how `drawBitmap` paints. Android does not promise that a canvas from `lockCanvas()` without a dirty rectangle holds the previous content, so every pixel has to be written. `drawBitmap` writes only the area the bitmap covers, and a null paint means translucent pixels blend with whatever the buffer holds. The color fill does this correctly, because SRC mode replaces every pixel.

Both problems go away if the view remembers the bitmap and there is one painting routine. I keep the last bitmap in a private `currentBitmap` field, let `drawCanvas` fill the color first and then draw that bitmap within the same locked canvas, and reduce `setBitmap` to storing and repainting. `drawBitmap` then has no job left and goes away. The alternative is to keep `drawBitmap` and call it from `surfaceCreated` after `drawCanvas`, but that posts two frames, so the bare background could flash, and the second frame would still start from a buffer with no guaranteed content.

`refresh` needs care. Today it repaints the color only, which wipes any bitmap, and callers probably use it to clear the view. If it simply called the new `drawCanvas`, the bitmap would stay on screen. So `refresh` drops `currentBitmap` before repainting, and a later surface creation does not bring the bitmap back either. `setBkgColor` still draws nothing itself, but a pending color now also takes effect on the next `setBitmap`, since that call fills the background too. The comment there has to say so.

Keeping a reference also means the bitmap can be recycled by its owner between `setBitmap` and the next surface creation. Drawing a recycled bitmap throws, and that would now happen inside `surfaceCreated`, far from the code that caused it. I check `isRecycled` and leave the plain background in that case. This also means that passing an already recycled bitmap to `setBitmap` on a live surface shows the background instead of throwing. The view never recycles the bitmap itself, and it holds the reference until another `setBitmap` or a `refresh` replaces or drops it.

Take a view with the default transparent color that receives a 200 by 200 bitmap before its surface exists. At present `setBitmap` draws nothing and `surfaceCreated` leaves the surface transparent; with the change, `surfaceCreated` fills the color and draws the bitmap at (0, 0). Now give the live view a 100 by 100 bitmap. At present only that 100 by 100 square is written, so the rest of the surface can still show a stale buffer. With the change the whole surface becomes transparent first, and only the new square is visible.

A test should pin down that a bitmap set before surface creation appears once `surfaceCreated` runs, and that it appears again after a destroy and create cycle. It should also check that a smaller second bitmap leaves only background around it, and that `refresh` followed by a new surface shows the color alone. A last case should recycle the bitmap before `surfaceCreated` and expect the background without an exception.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView that registers itself as its own holder callback. It fills the surface with one
- * background color, transparent by default, and can also draw a bitmap onto it. surfaceCreated and
- * surfaceDestroyed switch surfaceReady on and off. The color fill only draws while that flag is
- * set, and refresh repaints with the current bkgColor.
+ * background color, transparent by default, and draws the last bitmap from setBitmap over it.
+ * surfaceCreated and surfaceDestroyed switch surfaceReady on and off. Painting only happens while
+ * that flag is set, and a bitmap set earlier is painted once the surface exists. refresh drops the
+ * bitmap and repaints with the current bkgColor.
  */
 package com.tencent.wegame.livestream.chatroom.view
 
@@ -24,6 +25,12 @@
     private var surfaceReady: Boolean = false
     private var bkgColor = AppContext.getApplicationContext().resources.getColor(LiveStreamColors.transparent)
 
+    /**
+     * The last bitmap from setBitmap, or null when only the background is shown. It is kept so
+     * that it can be painted again when the surface is created later or recreated.
+     */
+    private var currentBitmap: Bitmap? = null
+
 
     init {
         holder?.addCallback(this)
@@ -38,21 +45,32 @@
                 // SRC mode replaces the pixels instead of blending with them, so a transparent
                 // color wipes what was drawn before.
                 canvas.drawColor(bkgColor, PorterDuff.Mode.SRC)
+                val bitmap = currentBitmap
+                // The caller still owns the bitmap and may have recycled it since setBitmap.
+                if (bitmap != null && !bitmap.isRecycled) {
+                    // The bitmap is drawn unscaled, with its top-left corner at (0, 0).
+                    canvas.drawBitmap(bitmap, 0f, 0f, null)
+                }
                 holder?.unlockCanvasAndPost(canvas)
             }
         }
     }
 
     fun refresh() {
+        // A refresh leaves the plain background, so a bitmap set earlier must not come back.
+        currentBitmap = null
         drawCanvas()
     }
 
     fun setBitmap(bitmap: Bitmap) {
-        drawBitmap(bitmap)
+        // Without a surface nothing is drawn yet; surfaceCreated paints the bitmap then.
+        currentBitmap = bitmap
+        drawCanvas()
     }
 
     fun setBkgColor(color: Int) {
-        // Nothing is redrawn here; the new color shows on the next refresh or surface creation.
+        // Nothing is redrawn here; the new color shows on the next refresh, setBitmap or surface
+        // creation.
         bkgColor = color
     }
 
@@ -70,13 +88,4 @@
         drawCanvas()
     }
 
-    private fun drawBitmap(bitmap: Bitmap) {
-        val canvas = holder.lockCanvas()
-        if (canvas != null) {
-            // The bitmap is drawn unscaled, with its top-left corner at (0, 0).
-            canvas.drawBitmap(bitmap, 0f, 0f, null)
-            holder.unlockCanvasAndPost(canvas)
-        }
-    }
-
 }
